The bubble catalog can only be handed out as a whole list, so every screen that needs one style has to index into it on its own. A style's identity is its position in the list, and any index that falls outside the fifteen entries, negative or too large, fails with an exception instead of showing something sensible. I want the catalog itself to answer "which style is at this index", falling back to the default style when the index doesn't fit. It should also be able to report how many styles exist and whether an index is valid, so callers stop guessing.

Today BubbleManager builds one ArrayList of ItemBubble entries in its constructor and exposes it only through getListBubble. The constructor's comment already treats list position as the identity of a style: the default style is index 0 and old is index 14. Nothing in the class turns an index into an entry, though. Callers fetch the live list, and MessageDetailAdapter in particular pulls it into a local variable, most likely so it can pick an entry by a stored position. Every such lookup is a bare ArrayList.get, and the catalog has no opinion about what happens when the position doesn't match.

With the current lines, an index of 3 gives the panda entry, whose thumbnail is "thumb_panda.png". That is fine. An index of 15, or -1, makes ArrayList.get throw IndexOutOfBoundsException, because the list holds exactly fifteen entries, from 0 to 14. A position that comes from stored state or from arithmetic on adapter positions can drift outside that range. When it does, the screen crashes instead of falling back to the plain style the catalog already treats as the default.

The fix belongs in the manager, because the manager is the one place that knows the size of the catalog and which entry is the default. I will add a public constant DEFAULT_BUBBLE_INDEX, equal to 0, beside the instance field. That names the default position the constructor comment already describes. I will also add a few small readers. getBubbleCount returns listBubble.size(). isValidIndex returns true when the index is at least 0 and below the size. getBubble(int) returns the entry at a valid index and the default entry otherwise. getDefaultBubble returns the entry at DEFAULT_BUBBLE_INDEX.

After the change, getBubble(3) still returns the panda entry, exactly what listBubble.get(3) gives today. getBubble(15) and getBubble(-1) both return the entry at index 0, the one built with "thumb_default.png", R.drawable.bubble_you and R.drawable.bubble_me. Neither of them throws.

The code itself suggests one alternative: let callers keep indexing the list and leave each of them to clamp the index. I am not choosing it. The clamping rule would then be written several times, and each copy would have to know that 0 is the default. A second alternative is to return null for a bad index. That only moves the crash to the caller's next dereference, and the point of the request is that a bad index still draws a usable bubble. Falling back to the default is the behaviour the constructor comment already implies by calling index 0 the default.

One edge case comes from the existing design. getListBubble returns the live list, not a copy, so a caller could remove entries or clear it entirely. If the list is empty, there is no default entry to fall back to. In that case getDefaultBubble returns null rather than throwing, and getBubble passes that null on, since every index is invalid. The new Javadoc says so plainly. The other consequence is that removing an entry shifts the index of every later style, which changes what getBubble resolves for those indexes. I will extend the getListBubble comment to mention that, because it is now something the index-based readers depend on.

Nothing else in the class has to change. The constructor keeps the same fifteen entries in the same order, getInstance is untouched, and getListBubble still returns the same live list. BubbleActivity, BubbleAdapter and MessageDetailAdapter all call BubbleManager.getInstance().getListBubble(), and that keeps compiling and returning exactly what it returns today. Adopting getBubble in those callers can happen separately. The header comment at the top of the file needs a sentence about single-style lookup by index and the default fallback. The constructor comment gets a mention of the new constant next to "index 0", so the two stay tied together.

I will use only ArrayList's size, get and isEmpty, which are all standard library, plus the ItemBubble type that is already imported. No new import is needed. The style stays as it is: four-space indentation, a Javadoc block above each new public member, and braces on the same line.

A test should pin down a few things. getBubbleCount is 15 on a fresh manager. isValidIndex is true at 0 and 14 and false at -1 and 15. getBubble at every index from 0 to 14 returns the same object as listBubble.get at that index. getBubble(-1), getBubble(15) and getBubble(Integer.MAX_VALUE) all return the same object as getDefaultBubble(). After a test clears a separately constructed manager's list, getDefaultBubble and getBubble(0) both return null. Using new BubbleManager() keeps that test from disturbing the shared instance.

@@ -2,7 +2,8 @@
  * Supplies a fixed, ordered catalog of fifteen chat bubble styles, built once when the shared
  * instance is first requested. Each entry pairs a thumbnail asset name with one drawable for
  * incoming bubbles and one for outgoing bubbles. Callers read the whole list through
- * getListBubble.
+ * getListBubble, or look up a single style by its index, falling back to the default style when
+ * the index is outside the catalog.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.manager;
 
@@ -16,6 +17,10 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static BubbleManager instance;
+    /**
+     * Index of the default style, the first entry in the list.
+     */
+    public static final int DEFAULT_BUBBLE_INDEX = 0;
     private ArrayList<ItemBubble> listBubble;
     public static BubbleManager getInstance() {
         if (instance == null) {
@@ -29,7 +34,8 @@
      */
     public BubbleManager() {
         listBubble = new ArrayList<>();
-        // List order sets each style's index: the default style is index 0 and the last one added,
+        // List order sets each style's index: the default style is index 0 (DEFAULT_BUBBLE_INDEX)
+        // and the last one added,
         // old, is index 14. The second argument is the received-side drawable and the third is the
         // sent-side one.
         listBubble.add(new ItemBubble("thumb_default.png", R.drawable.bubble_you,
@@ -66,9 +72,46 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes the
-     * catalog for everyone using the instance.
+     * catalog for everyone using the instance. Removing entries also shifts the indexes that
+     * getBubble resolves.
      */
     public ArrayList<ItemBubble> getListBubble() {
         return listBubble;
     }
+
+    /**
+     * Number of styles currently in the catalog.
+     */
+    public int getBubbleCount() {
+        return listBubble.size();
+    }
+
+    /**
+     * True when the index points at an existing style in the catalog.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < listBubble.size();
+    }
+
+    /**
+     * Returns the style at the given index, or the default style when the index is negative or
+     * past the end of the list, for example a stored choice that no longer matches the catalog.
+     * Returns null only if the catalog has been emptied through getListBubble.
+     */
+    public ItemBubble getBubble(int index) {
+        if (isValidIndex(index)) {
+            return listBubble.get(index);
+        }
+        return getDefaultBubble();
+    }
+
+    /**
+     * Returns the default style, or null if the catalog has been emptied.
+     */
+    public ItemBubble getDefaultBubble() {
+        if (listBubble.isEmpty()) {
+            return null;
+        }
+        return listBubble.get(DEFAULT_BUBBLE_INDEX);
+    }
 }
